When a file name is refused because it contains a character that is not allowed, the warning shows one fixed text, whatever was typed. The user has to compare the name with the rules to find the problem, which is slow with a long pasted name or when several characters are wrong. The invalid-name warning should also show which disallowed characters the name actually contains, each listed once. The set of refused names, the blank-name warning, the return to the name field and the true or false result should stay as they are.

verifyName reads the name, then runs one long condition that joins the blank test with nine indexOf calls, one for each forbidden character. Each of those calls yields a position, but the condition only compares it with -1 and throws it away. By the time the invalid-name branch runs, all that is known is that something matched. That is why the handler gets only Res.getString(Res.INVALID_FILENAMES_WARNING_MSG), the same text for every bad name.

The cause is therefore the shape of the check, not the reporting call. To say more, the check has to produce the offending characters instead of a bare yes or no. I want one scan that does both jobs: an empty result means the name has no forbidden character, and anything else is exactly what the user needs to see. If I kept the nine comparisons and added a second scan only for the message, the two lists could drift apart, and a name could be refused with nothing shown to explain it.

The single-character constants stay, and I join them into one string that the scan searches. Replacing them with one literal would be shorter, but a run of escaped quotes and backslashes is easy to misread, while the named pieces make it simple to confirm that all nine are present. The old condition tests backslash, quote, forward slash, star, colon, less-than, greater-than, pipe and question mark, and the joined string has to hold the same nine, so that the set of refused names neither grows nor shrinks.

Take "a:b*c:d". Today the colon makes the condition true, the fixed warning appears, focus goes back to the field and the result is false. With the scan, the colon is found at index 1, the star at index 3, and the second colon is skipped because it is already recorded. The collected text is ": *", so the warning is the same resource text, then a line break, then those two characters. For "report.txt" none of the nine comparisons matches today, and the scan collects nothing, so both ways fall through to true.

I considered reporting only the first bad character, which would need less code. A name such as "a:b*c" would then be refused once for the colon and again for the star, so the user would meet the dialog twice for one mistake. Listing each character once, in the order it first appears, settles it in one round and keeps the line short: with nine candidates and a space between them it can never exceed seventeen characters. A space is a safe separator because it is not itself a forbidden character.

The blank case needs care, because the scan of an empty name also finds nothing. The outer condition therefore keeps its explicit test against EMPTY beside the new one, and the inner branch that shows the blank warning still comes first. An empty name can never reach the invalid-name message, so that message never ends in an empty line.

I add no new words to the warning. The sentence comes from the resources and is probably translated, so an English phrase glued to it in code would look wrong in another language, whereas the bare characters on their own line need no translation. It still has to be checked that the error handler shows a line break as a new line; Swing option panes do, and the handler probably ends in one. The option array and the numeric arguments of the call stay the same.

For callers nothing moves: both item editors assign the result of verifyName to proceed, and that result is the same for every name. A test should pin down that each of the nine characters is still refused, that a repeated character is listed once, that the order follows the name, and that a clean name passes without a warning. Checking the text will probably need some way to observe what the handler receives. The comments that describe the warning must also mention the listed characters.

@@ -7,7 +7,8 @@
  * tell whether the user got an editable field (a String was passed) or should get the original
  * object back unchanged. Both combo boxes are disabled when the server's administration treats
  * mixed-EOL file content as binary. verifyName reads the name back through getFileName and reports
- * a blank or badly formed name through the panel's error handler.
+ * a blank name, or a badly formed one along with the characters that make it so, through the
+ * panel's error handler.
  */
 package com.caltalix.cylavan.gui.dialogs;
 
@@ -53,6 +54,13 @@
     private final static String BACK_SLASH_CHAR = "\\";
     private final static String GREATER_THAN_CHAR = ">";
     private final static String STAR_CHAR = "*";
+    /**
+     * All nine rejected characters in one string, searched by findRejectedChars.
+     */
+    private final static String REJECTED_CHARS =
+        BACK_SLASH_CHAR + QUOTE_CHAR + FORWARD_SLASH_CHAR +
+        STAR_CHAR + COLON_CHAR + LESS_THAN_CHAR +
+        GREATER_THAN_CHAR + PIPE_CHAR + QUESTION_MARK_CHAR;
     /**
      * Compared against the name text in getFileName and verifyName to detect a blank name.
      */
@@ -649,19 +657,17 @@
     /**
      * Returns true without checks when the name is not a String. Otherwise an empty or
      * whitespace-only name gives the blank warning, and a name containing any of the nine rejected
-     * characters gives the invalid-name warning; either way focus goes back to the name field and
-     * false is returned. For example "a:b" fails because of the colon.
+     * characters gives the invalid-name warning, followed by the rejected characters found in the
+     * name; either way focus goes back to the name field and false is returned. For example "a:b"
+     * fails and the warning ends with the colon.
      */
     public boolean verifyName()
     {
         if (getFileName() instanceof String)
         {
             String name = (String)getFileName();
-            if (name.equals(EMPTY) || name.indexOf(BACK_SLASH_CHAR) != -1 ||
-                name.indexOf(QUOTE_CHAR) != -1 || name.indexOf(FORWARD_SLASH_CHAR) != -1 ||
-                name.indexOf(STAR_CHAR) != -1 || name.indexOf(COLON_CHAR) != -1 ||
-                name.indexOf(LESS_THAN_CHAR) != -1 || name.indexOf(GREATER_THAN_CHAR) != -1 ||
-                name.indexOf(PIPE_CHAR) != -1 || name.indexOf(QUESTION_MARK_CHAR) != -1)
+            String rejected = findRejectedChars(name);
+            if (name.equals(EMPTY) || rejected.length() > 0)
             {
                 if (name.equals(EMPTY))
                 {
@@ -674,7 +680,9 @@
                     return false;
                 }
                 m_handler.handleMessage (
-                    null, Res.getString(Res.INVALID_FILENAMES_WARNING_MSG),
+                    null,
+                    // The characters go on a line of their own, so they need no extra wording.
+                    Res.getString(Res.INVALID_FILENAMES_WARNING_MSG) + "\n" + rejected,
                     new ErrorHandlerOption[] { ErrorHandlerOption.OK }, 0, 0, 1);
                 m_name.requestFocus();
                 return false;
@@ -682,4 +690,25 @@
         }
         return true;
     }
+
+    /**
+     * Collects the rejected characters that occur in the name, each one once, in the order they
+     * first appear and separated by spaces; the result is empty when there are none. For example
+     * "a:b*c:d" gives ": *".
+     */
+    private static String findRejectedChars(String name)
+    {
+        StringBuffer found = new StringBuffer();
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if (REJECTED_CHARS.indexOf(c) != -1 && found.indexOf(String.valueOf(c)) == -1)
+            {
+                if (found.length() > 0)
+                    found.append(' ');
+                found.append(c);
+            }
+        }
+        return found.toString();
+    }
 }
